The health service tests check only a few named figures and never check that the figures agree with each other. The global totals are not compared with the per-tenant maps. Only the first entries of each top-ten ranking are checked. TenantB's failure ranking, where nothing gets cut off, is never tested. Finishing a run is checked only against the global running count.

Also, the test that finishes a run removes the shared tenants only if every assertion passes. A single failure would leave the altered data behind for later tests. The suite should pin all of this down.

The test seeds two tenants once and shares the data across tests. TenantA gets 18 runs: one running run with 2 lines and 17 erroneous runs with 4 lines each. TenantB gets 8 runs: one running run with 6 lines, one erroneous run with 8 lines and 6 erroneous runs with 4 lines. Each test recalculates one aggregation class for every initialized tenant and then asserts a few hand-counted numbers. That covers every query of HealthService, but each query is checked on its own, and for the rankings only partly.

The biggest gap is agreement between the global and per-tenant figures. getNumberOfImports is asserted as 26 and getNumberOfImportsPerTenant as 18 and 8, but each number is typed in separately. If the global query counted a tenant twice or missed one, the test would only catch it through the exact literal. The same holds for failed imports (24 against 17 and 7), running imports (2 against 1 and 1) and the maximum file size (8 against 4 and 8). A cross-check keeps the test meaningful even if the seed data changes later. I add small helpers that sum or take the maximum of a per-tenant map and compare the result with the global query. Other initialized tenants would appear on both sides, so the comparison holds whatever else is in the database.

The average is a special case. The comment in testAverageFileSize says the global value is the average of the truncated per-tenant averages, 3 and 4, giving 3. It is not 108 lines over 26 runs, about 4.15. Today that rule shows up only as the literal 3. I make it explicit: the per-tenant map holds 3 and 4, their sum 7 divided by the map size 2 gives 3 in long arithmetic, and that must equal getAverageFileSize. If the service ever switched to averaging the untruncated 3.89 and 4.75, it would report 4. The new check would fail and point at the rule, not just at a number. Both the literal and the derived check stay.

A second cross-aggregation check follows from the seeding comments. Every run is either the single running import of its tenant or an erroneous one, and the running-import comments say erroneous runs are not counted as running. So running plus failed must equal the total per tenant: 1 plus 17 is 18 for TenantA and 1 plus 7 is 8 for TenantB. This needs three aggregation classes recalculated in one test, which recalculateAggregations allows because it takes the class as a parameter.

The top-ten checks stop early. The global test reads the first three entries and ignores the other seven, so a wrong code or count there goes unnoticed. Globally there are error3 with 6, error2 with 4, error1 with 3, and eleven codes that occur once: DOB_001 and error10 to error19. After the first three, the remaining seven entries must each have count 1 and must come from those eleven codes. Their order is still free, which the existing comment already says. TenantA has error3 with 5, error1 with 2 and ten single codes error10 to error19. So its second key must be error1, and the eight entries after it must be singles from error10 to error19. I add one helper that skips a given number of ranked entries and checks the rest against a set of allowed single-use codes. Both the global and the per-tenant tests use it.

TenantB's ranking is never inspected, although it is the only case where no truncation happens. TenantB has error2 four times and DOB_001, error1 and error3 once each, so four distinct codes. The map must have size 4, error2 must come first with 4, and the other three must each show 1. This matters because a "top ten" that pads or misbehaves under ten entries would pass every current assertion. I check this through both getTopTenFailureReasonsForTenant and getTopTenFailureReasonsPerTenant with one shared helper, since the comments describe the per-tenant values as having the same shape.

Ordering is asserted only for the first key. The comments stress that the returned map must keep its ranking, so I add a test that walks every returned map and requires non-increasing counts. That covers the global map, TenantA, TenantB and every value of the per-tenant map. Ties among the singles pass, because the comparison allows equality.

Now the test that finishes a run. testNumberOfImportsCurrentlyRunning finishes TenantAimport in its own TenantA transaction, recalculates, asserts the global running count of 1 and then removes both tenants. The removal is the last statement. If either assertion fails, it never runs: TenantA stays initialized and setUp skips seeding, and if the second one fails, later tests see TenantA with no running import. A single failure would then spread into unrelated failures. I wrap the body in try with the removal in finally, so the shared data is always rebuilt. The comment on the removal is extended so it still describes what happens.

The same test only checks the global count after finishing. I also assert that the drop falls on TenantA: getNumberOfRunningImportsForTenant should give 0 for TenantA and 1 for TenantB. The 0 rests on the aggregation probably reporting zero for a tenant with no unfinished runs, which fits how the global figure already drops to 1. I also recalculate AggregateImportRun and assert the totals of 18 for TenantA and 26 overall. Finishing a run marks it and does not delete it, so the import counts must not move. All of this stays inside the try, before the removal.

I considered splitting the finish scenario into a separate test. That would need its own removal and reseed, costing another full rebuild for little gain. The existing test already pays that cost, so extending it is cheaper and keeps the mutating tests at two.

For assertTrue I add a static import next to assertEquals and assertNotNull, as the file already does. The helpers use only Map, Entry, Set and HashSet, which are already imported, and the set of single codes is built in a small loop over 10 to 19. Comparisons with global figures use long values from the helpers. assertEquals with a long and the service's return value widens cleanly, since the existing assertions pass integer literals to the same methods.

A few edge cases remain. The average cross-check would divide by zero on an empty map, but it only runs against the seeded tenants. testAverageFileSizeWithNoTenants separately covers the empty case and expects 0. The tail helper relies on the maps' iteration order, which the existing assertions already assume by reading keySet().toArray()[0]. The sorted-order check gives the map in its message, so a failure shows the whole ranking at once.

No existing assertion is dropped or loosened. The literals stay, the first-key checks stay, and the global test still asserts 10 entries before the new tail check, so the tail must hold exactly seven entries. The two tests that remove tenants still do, and now the removal happens even on failure. No service behaviour is assumed beyond what the current comments state, apart from the zero running count noted above, which is what the new assertion pins.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calvitro.commons.tenant.TenantContextService;
 import com.calvitro.dataonboarding.service.domain.ImportRunData;
@@ -148,27 +149,39 @@
     @Test
     @Transactional
     public void testNumberOfImportsCurrentlyRunning() throws ImportRunAlreadyExistsException {
-        recalculateAggregations(AggregateImportRunByFinishedStatus.class);
-        // One running import per tenant, namely TenantAimport and TenantBimport. The erroneous
-        // runs are not counted here.
-        assertEquals(2, healthService.getNumberOfRunningImports());
-
-        //finish the job, and recalculate
-        tcs.executeWithTenant(new TransactionalTenantOperation(TENANT_A, transactionManager) {
-
-            @Override
-            public void executeInTransaction() throws ImportRunAlreadyExistsException, NoSuchImportRunException {
-                // This runs in its own TenantA transaction, so the finished flag is committed
-                // before the aggregation is recalculated.
-                finishJobs(TENANT_A_IMPORT);
-            }
-        });
-
-        recalculateAggregations(AggregateImportRunByFinishedStatus.class);
-        // Only TenantB's running import remains.
-        assertEquals(1, healthService.getNumberOfRunningImports());
-        // Drops both tenants, so the next setUp rebuilds them and later tests see TenantA running.
-        initializationService.removeTenants(new HashSet<>(Arrays.asList(TENANT_A, TENANT_B)));
+        try {
+            recalculateAggregations(AggregateImportRunByFinishedStatus.class);
+            // One running import per tenant, namely TenantAimport and TenantBimport. The erroneous
+            // runs are not counted here.
+            assertEquals(2, healthService.getNumberOfRunningImports());
+
+            //finish the job, and recalculate
+            tcs.executeWithTenant(new TransactionalTenantOperation(TENANT_A, transactionManager) {
+
+                @Override
+                public void executeInTransaction() throws ImportRunAlreadyExistsException, NoSuchImportRunException {
+                    // This runs in its own TenantA transaction, so the finished flag is committed
+                    // before the aggregation is recalculated.
+                    finishJobs(TENANT_A_IMPORT);
+                }
+            });
+
+            recalculateAggregations(AggregateImportRunByFinishedStatus.class);
+            // Only TenantB's running import remains, and the drop must land on TenantA alone.
+            assertEquals(1, healthService.getNumberOfRunningImports());
+            assertEquals(0, healthService.getNumberOfRunningImportsForTenant(TENANT_A));
+            assertEquals(1, healthService.getNumberOfRunningImportsForTenant(TENANT_B));
+
+            // A finished run is still an import, so the totals keep their seeded values.
+            recalculateAggregations(AggregateImportRun.class);
+            assertEquals(18, healthService.getNumberOfImportsForTenant(TENANT_A));
+            assertEquals(26, healthService.getNumberOfImports());
+        } finally {
+            // Drops both tenants, so the next setUp rebuilds them and later tests see TenantA
+            // running. This also happens when an assertion above fails, so the finished run never
+            // leaks into the shared data of other tests.
+            initializationService.removeTenants(new HashSet<>(Arrays.asList(TENANT_A, TENANT_B)));
+        }
     }
 
     @Test
@@ -240,8 +253,9 @@
 
         assertEquals(ERROR1, entry.getKey());
         // TenantA runs 2 and 20 plus TenantB run 6. The remaining codes occur once each, so their
-        // order is not asserted.
+        // order is not asserted, but each of the seven must be one of the single-use codes.
         assertEquals(Long.valueOf(3), entry.getValue());
+        assertTailOfSingleOccurrences(topTenFailure, 3, singleOccurrenceCodes());
     }
 
     @Test
@@ -252,6 +266,20 @@
 
         // Repeats the size check alone, without depending on entry order.
         assertEquals(10, topTenFailure.size());
+    }
+
+    @Test
+    @Transactional
+    public void testTopTenFailureReasonsAreSortedByCount() {
+        recalculateAggregations(AggregateImportRunByErrorCodes.class);
+
+        // The ranking must hold over every entry, not only the ones asserted by name elsewhere.
+        assertSortedByCountDescending(healthService.getTopTenFailureReasons());
+        assertSortedByCountDescending(healthService.getTopTenFailureReasonsForTenant(TENANT_A));
+        assertSortedByCountDescending(healthService.getTopTenFailureReasonsForTenant(TENANT_B));
+        for (Map<String, Long> tenantFailures : healthService.getTopTenFailureReasonsPerTenant().values()) {
+            assertSortedByCountDescending(tenantFailures);
+        }
     }
 
     @Test
@@ -272,6 +300,13 @@
 
         // The first key must be the most frequent code, so the map must keep its ranking order.
         assertEquals(ERROR3, tenantATopTenFailure.keySet().toArray()[0]);
+        // error1 is TenantA's only other repeated code, and the eight entries after it are
+        // single-use codes.
+        assertEquals(ERROR1, tenantATopTenFailure.keySet().toArray()[1]);
+        assertTailOfSingleOccurrences(tenantATopTenFailure, 2, tenantASingleOccurrenceCodes());
+
+        // TenantB has only 4 distinct codes, so nothing is cut off there.
+        assertTenantBFailureReasons(healthService.getTopTenFailureReasonsForTenant(TENANT_B));
     }
 
     @Test
@@ -292,6 +327,10 @@
         assertEquals(10, tenantATopTenFailure.values().size());
 
         assertEquals(ERROR3, tenantATopTenFailure.keySet().toArray()[0]);
+        assertEquals(ERROR1, tenantATopTenFailure.keySet().toArray()[1]);
+        assertTailOfSingleOccurrences(tenantATopTenFailure, 2, tenantASingleOccurrenceCodes());
+
+        assertTenantBFailureReasons(topTenFailure.get(TENANT_B));
     }
 
 
@@ -303,6 +342,17 @@
         // 3 is what you get by averaging the per-tenant averages 3 and 4 and truncating 3.5. It is
         // not all 108 lines divided by 26 runs, which is about 4.15.
         assertEquals(3, healthService.getAverageFileSize());
+    }
+
+    @Test
+    @Transactional
+    public void testAverageFileSizeIsAverageOfTenantAverages() {
+        recalculateAggregations(AggregateImportRunByNumberOfLines.class);
+
+        // Pins the rule behind the 3 above: the global figure averages the truncated per-tenant
+        // figures, here (3 + 4) / 2, and not all lines over all runs.
+        Map<String, Long> avgPerTenant = healthService.getAverageFileSizePerTenant();
+        assertEquals(sumOfValues(avgPerTenant) / avgPerTenant.size(), healthService.getAverageFileSize());
     }
 
     @Test
@@ -370,6 +420,24 @@
 
     @Test
     @Transactional
+    public void testNumberOfFailedImportsMatchesSumOfTenants() {
+        recalculateAggregations(AggregateImportRunByProcessing.class);
+
+        assertEquals(sumOfValues(healthService.getNumberOfFailedImportsPerTenant()),
+                healthService.getNumberOfFailedImports());
+    }
+
+    @Test
+    @Transactional
+    public void testNumberOfRunningImportsMatchesSumOfTenants() {
+        recalculateAggregations(AggregateImportRunByFinishedStatus.class);
+
+        assertEquals(sumOfValues(healthService.getNumberOfRunningImportsPerTenant()),
+                healthService.getNumberOfRunningImports());
+    }
+
+    @Test
+    @Transactional
     public void testTotalNumberOfImports() {
         recalculateAggregations(AggregateImportRun.class);
 
@@ -389,6 +457,30 @@
 
     @Test
     @Transactional
+    public void testTotalNumberOfImportsMatchesSumOfTenants() {
+        recalculateAggregations(AggregateImportRun.class);
+
+        assertEquals(sumOfValues(healthService.getNumberOfImportsPerTenant()), healthService.getNumberOfImports());
+    }
+
+    @Test
+    @Transactional
+    public void testRunningAndFailedImportsAddUpToTotal() {
+        recalculateAggregations(AggregateImportRun.class);
+        recalculateAggregations(AggregateImportRunByFinishedStatus.class);
+        recalculateAggregations(AggregateImportRunByProcessing.class);
+
+        // Every seeded run is either the tenant's running import or an erroneous one:
+        // 1 + 17 = 18 for TenantA and 1 + 7 = 8 for TenantB.
+        for (String tenant : Arrays.asList(TENANT_A, TENANT_B)) {
+            assertEquals(healthService.getNumberOfImportsForTenant(tenant),
+                    healthService.getNumberOfRunningImportsForTenant(tenant)
+                            + healthService.getNumberOfFailedImportsForTenant(tenant));
+        }
+    }
+
+    @Test
+    @Transactional
     public void testMaximumFileSize() {
         recalculateAggregations(AggregateImportRunByNumberOfLines.class);
 
@@ -414,6 +506,14 @@
         Map<String, Long> maxPerTenant = healthService.getMaximumFileSizePerTenant();
         assertEquals(Long.valueOf(4), maxPerTenant.get(TENANT_A));
         assertEquals(Long.valueOf(8), maxPerTenant.get(TENANT_B));
+    }
+
+    @Test
+    @Transactional
+    public void testMaximumFileSizeIsLargestTenantMaximum() {
+        recalculateAggregations(AggregateImportRunByNumberOfLines.class);
+
+        assertEquals(maxOfValues(healthService.getMaximumFileSizePerTenant()), healthService.getMaximumFileSize());
     }
 
     /**
@@ -476,4 +576,74 @@
         importRun.setFinished(true);
     }
 
+    private static long sumOfValues(Map<String, Long> values) {
+        long sum = 0;
+        for (Long value : values.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private static long maxOfValues(Map<String, Long> values) {
+        long max = 0;
+        for (Long value : values.values()) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    private static void assertSortedByCountDescending(Map<String, Long> failureReasons) {
+        assertNotNull(failureReasons);
+        Long previous = null;
+        for (Long count : failureReasons.values()) {
+            if (previous != null) {
+                assertTrue("failure reasons are not ordered by count: " + failureReasons, count <= previous);
+            }
+            previous = count;
+        }
+    }
+
+    /**
+     * Skips the given number of ranked entries and requires every later entry to be one of the
+     * allowed single-use codes with a count of 1.
+     */
+    private static void assertTailOfSingleOccurrences(Map<String, Long> failureReasons, int rankedEntries,
+            Set<String> singleCodes) {
+        int position = 0;
+        for (Entry<String, Long> entry : failureReasons.entrySet()) {
+            if (position++ < rankedEntries) {
+                continue;
+            }
+            assertTrue("unexpected code " + entry.getKey(), singleCodes.contains(entry.getKey()));
+            assertEquals(Long.valueOf(1), entry.getValue());
+        }
+    }
+
+    /**
+     * TenantB's 7 erroneous runs carry error2 four times and DOB_001, error1 and error3 once each.
+     */
+    private static void assertTenantBFailureReasons(Map<String, Long> failureReasons) {
+        assertNotNull(failureReasons);
+        assertEquals(4, failureReasons.size());
+        assertEquals(ERROR2, failureReasons.keySet().toArray()[0]);
+        assertEquals(Long.valueOf(4), failureReasons.get(ERROR2));
+        assertEquals(Long.valueOf(1), failureReasons.get(ERROR1));
+        assertEquals(Long.valueOf(1), failureReasons.get(ERROR3));
+        assertEquals(Long.valueOf(1), failureReasons.get("DOB_001"));
+    }
+
+    private static Set<String> tenantASingleOccurrenceCodes() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 10; i <= 19; i++) {
+            codes.add("error" + i);
+        }
+        return codes;
+    }
+
+    private static Set<String> singleOccurrenceCodes() {
+        Set<String> codes = tenantASingleOccurrenceCodes();
+        codes.add("DOB_001");
+        return codes;
+    }
+
 }
